A show request can leave its caller waiting indefinitely. The ten-second timeout only logs an analytics event. The caller's callback hears nothing, and the ad still pops up whenever it finally loads, possibly long after the user has moved on. Every retry also restarts the ten seconds, so a request with several failed attempts can wait far longer than intended. A show request replaced by a later call is never answered at all.

Every show request should get exactly one answer, shown or failed, within ten seconds of being made. A late ad should stay loaded for the next request.

Today a show request goes through loadAd(true, callback). If no ad is loaded, it stores the callback and showAfterLoaded, clears the handler and posts reportTimeout ten seconds out. It then starts a load unless one is already running. When the load finishes, onAdLoaded clears the handler and, because showAfterLoaded is set, calls showAd. showAd tells the callback onAdShown and shows the ad.

The timeout sits on the side of all this. reportTimeout logs "interstitial_timeout" with the ad unit id, and nothing else happens: the callback is not told, showAfterLoaded stays true, and the load keeps going.

That produces the first problem. A caller that waits for its callback before moving on, which is how the fragments use the action interstitial, keeps waiting after the timeout. If the ad arrives later, it is shown over whatever screen the user is on by then.

The second problem is in onAdFailedToLoad. A retry calls loadAd(showAfterLoaded, listener), the same public path, so it passes the show branch again. The handler is cleared and a fresh ten-second timeout is posted. The existing comment says so outright: a retry's load replaces the pending one. The limit is therefore ten seconds after the last attempt, not ten seconds after the request.

An example with the present lines: a show request arrives at t=0, the first load fails at t=4 s, and the retry succeeds at t=12 s. The retry re-posts the timeout for t=14 s. The load at t=12 s cancels it and shows the ad, twelve seconds after the request, and no timeout is logged. If the retry instead failed at t=9 s and a third attempt dragged on, the timeout would sit at t=19 s.

The third problem is quieter. When loadAd is called again while a show request is still pending, this.listener is simply overwritten. This happens when MainActivity preloads with loadAd(false, null), or when another screen asks for its own show. The earlier callback is never answered.

One retry case is worse still. If the gate disallows loading when a retry runs, loadAd returns early. The load cycle ends there with no callback at all, and the timeout only logs.

I want each show request to have a single clock and a single answer. I am adding a showPending flag that is true from the show request until it is answered, plus a named timeoutTask runnable. The handler then cancels that task by name through cancelTimeout, instead of clearing everything it holds.

When the timeout fires, reportTimeout still logs the same event with the same parameter, so the analytics event keeps its shape. It then sets showAfterLoaded to false, so a late ad stays loaded. If the request is still pending, it clears showPending, drops the listener and calls onAdFailed. Dropping the listener matters: the load may still fail later, and onAdFailedToLoad would otherwise answer the same callback a second time. With the listener null, the later failure and the later onAdLoaded both pass silently, and the next show request finds the ad already loaded and shows it at once.

To keep retries from touching the clock, I am splitting the actual load start into a private requestLoad. It checks the gate and starts a load only if nothing is loaded or loading. It leaves the callback, the show flag and the timeout alone. onAdFailedToLoad retries through requestLoad. showAd's not-loaded branch, which today calls loadAd(true, listener) and re-arms the timeout, also uses it. That branch is only reached with showAfterLoaded already true, so nothing else has to be set there.

The public loadAd keeps its gate check and its early return, and it still stores the callback and the flag. It now also sets showPending to the flag and always cancels the old timeout. It posts a new timeout only when a show is asked for and no ad is loaded. The timeout comment changes accordingly: each show request starts its own ten seconds, and retries keep them.

The branch that shows an already loaded ad is unchanged. Every other case falls to requestLoad, which loads under the same condition as before. An ad that is loaded but not asked to be shown is still left alone.

A call that arrives while another callback still waits for its show now supersedes it. I capture that old callback before overwriting it and call its onAdFailed at the very end of loadAd. Calling it last means a callback that reacts by asking for a new ad at once starts a clean request of its own. It does not start one that the rest of this call would then overwrite. A repeat request with the same callback is not superseded; it just restarts its ten seconds.

The two give-up paths in onAdFailedToLoad both reset retryCount, clear the handler and call onAdFailed. I am folding them into failLoad, which also clears showPending and cancels only the timeout. The condition order stays exactly as it is. A network that is reported but not connected gives up. An invalid request or retryCount >= 3 gives up. Otherwise retryCount rises and the load is retried, so the trace comment about four attempts remains true.

showAd cancels the timeout and clears showPending before it calls onAdShown. That covers both the real show and the simulated close when the gate blocks showing, so either one counts as the answer. onAdLoaded now cancels the timeout by name as well.

Under the new lines, the first example runs differently. The request at t=0 posts the timeout for t=10 s. The failure at t=4 s retries through requestLoad, and the timeout stays put. At t=10 s the event is logged and the callback hears onAdFailed. At t=12 s onAdLoaded sees showAfterLoaded false, so the ad stays loaded. A show request at t=30 s finds isLoaded true and shows immediately.

In the superseding case, a pending request from one fragment followed by MainActivity's loadAd(false, null) now fails the fragment's callback right away. It also cancels that request's timeout, because a call that asks for no show has nothing to time out.

There are a few edge cases. The timeout can fire while the gate disallows. onAdFailed then reaches the caller while the activity is not allowed to run ads. The simulated close already calls onAdClosed in that state, so callers probably tolerate it, but that is worth confirming. loadAd(true, null) now also stops showing late, since the flag is cleared regardless of whether there is a callback. The class header's sentence about the timeout and the handler field's comment about clearing all callbacks both become false, so I am rewriting them.

A test should pin down several things. A show request whose loads keep failing past ten seconds gets exactly one onAdFailed at ten seconds, never a second one when the retries run out. A load that completes after the timeout is not shown but is used by the next request. A superseded callback hears onAdFailed exactly once. A request answered by onAdShown never hears onAdFailed.

@@ -3,8 +3,9 @@
  * and analytics. The instance is its own ad listener: loadAd starts a load or shows a ready ad,
  * onAdLoaded shows it if a show was asked for, and closing reloads in the background. Failed loads
  * retry up to three times unless the request was invalid or the network reports no connection. A
- * pending show request logs a timeout after ten seconds without a load. Loads are skipped while
- * the feature gate disallows them, and a show then becomes a simulated close.
+ * show request that sees no ad within ten seconds, retries included, logs a timeout and fails its
+ * callback; a late ad then stays loaded instead of being shown. Loads are skipped while the
+ * feature gate disallows them, and a show then becomes a simulated close.
  */
 package pcc.cleancleaner.app.utilit;
 
@@ -29,8 +30,8 @@
 
     /**
      * Created with the constructor thread's looper, so the manager must be built on a thread that
-     * has one; it carries only the timeout task, which is why clearing all its callbacks cancels
-     * that timeout.
+     * has one; it carries only {@link #timeoutTask}, which is cancelled by name so that nothing
+     * else posted here could ever be dropped along with it.
      */
     private final Handler handler;
     private final Context context;
@@ -44,6 +45,17 @@
      * Whether the load in progress should be shown when it finishes; retries keep the value.
      */
     private boolean showAfterLoaded;
+    /**
+     * Whether the current callback still waits for the answer to its show request, which is
+     * either onAdShown or onAdFailed. Cleared before that answer is given, so that a request is
+     * answered once, and never by both.
+     */
+    private boolean showPending;
+    /**
+     * Ends a show request that has not seen its ad within {@link #adTimeoutMillis} of being
+     * made. Posted once per request; retries of the load leave it running.
+     */
+    private final Runnable timeoutTask = () -> reportTimeout();
     public interface InterstitialCallback {
         void onAdShown();
         void onAdClosed();
@@ -71,6 +83,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("ad_unit_id",adUnitId);
         analytics.logEventWithParams("interstitial_timeout",bundle);
+        // The load goes on as a plain preload: an ad that arrives late stays loaded for the next
+        // request instead of popping up over whatever the caller has moved on to.
+        showAfterLoaded = false;
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        InterstitialCallback timedOut = listener;
+        // Dropped so that a later failure of the same load cannot answer this request again.
+        listener = null;
+        if (timedOut != null) {
+            timedOut.onAdFailed();
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the current load cycle as failed: the retry budget is restored, the timeout is
+     * cancelled and the callback, if any, hears onAdFailed.
+     */
+    private void failLoad() {
+        retryCount = 0;
+        cancelTimeout();
+        showPending = false;
+        if (listener != null) {
+            listener.onAdFailed();
+        }
     }
 
     private void handleAdClosed() {
@@ -87,7 +129,10 @@
     private void showAd() {
         if (interstitialAd.isLoaded()) {
             Log.d("CleanMaster","displayInterstitial");
-            // onAdShown fires before show() and also when the gate blocks showing.
+            // onAdShown fires before show() and also when the gate blocks showing; either way
+            // the show request is answered and its timeout has nothing left to wait for.
+            cancelTimeout();
+            showPending = false;
             if (listener != null) {
                 listener.onAdShown();
             }
@@ -99,8 +144,9 @@
                 new Handler().postDelayed(() -> handleAdClosed(), 100);
             }
         }  else {
-            // Not loaded: asks for a load that shows when ready, keeping the current callback.
-            loadAd(true,listener);
+            // Not loaded: asks for a load that shows when ready, keeping the current callback and
+            // the timeout of the request that is already running.
+            requestLoad();
         }
     }
 
@@ -133,27 +179,21 @@
         // Gives up only when a network is reported but not connected; a null active network goes
         // on to the retry rules below.
         if (activeNetwork != null && !activeNetwork.isConnected()) {
-            retryCount = 0;
-            handler.removeCallbacksAndMessages(null);
-            if (listener != null) {
-                listener.onAdFailed();
-            }
+            failLoad();
             return;
         }
         // Trace: failures with retryCount 0, 1 and 2 retry and raise it to 3, so the fourth failed
         // load gives up, four attempts in all.
         if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= 3) {
             // The next load cycle gets its three retries again, as after no connection above.
-            retryCount = 0;
-            handler.removeCallbacksAndMessages(null);
-            if (listener != null) {
-                listener.onAdFailed();
-            }
+            failLoad();
             Log.d("CleanCleaner","Wasn't able to load ad at all");
             return;
         }
         retryCount++;
-        loadAd(showAfterLoaded,listener);
+        // A retry belongs to the same request: the callback, the show flag and the running
+        // timeout all stay as they are, so retries cannot stretch the wait past ten seconds.
+        requestLoad();
         Log.d("CleanCleaner","Retrying to load ad " + retryCount + " time");
     }
 
@@ -166,9 +206,10 @@
     @Override
     public void onAdLoaded() {
         Log.d("CleanMaster","onInterAdLoaded");
-        // Resets the retry budget and cancels the pending timeout report.
+        // Resets the retry budget and cancels the pending timeout report. If the timeout has
+        // already fired, showAfterLoaded is false and the ad simply stays loaded.
         retryCount = 0;
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         if (showAfterLoaded) {
             showAd();
         }
@@ -181,24 +222,51 @@
             Log.d("CleanMaster","loadInterstitial() called out of Lifecycle");
             return;
         }
+        // A show request still waiting on another callback is replaced by this call; that
+        // callback is told below that its ad failed, so it is not left waiting for good.
+        InterstitialCallback superseded =
+                (showPending && this.listener != null && this.listener != listener)
+                        ? this.listener : null;
         this.listener = listener;
         this.showAfterLoaded = showAfterLoad;
-
-        // A loaded ad is shown at once below, so it needs no timeout.
+        this.showPending = showAfterLoad;
+
+        // A loaded ad is shown at once below, so it needs no timeout; a call that asks for no
+        // show ends the timeout of any request it replaces.
+        cancelTimeout();
         if (showAfterLoad && !interstitialAd.isLoaded()) {
-            // One timeout report a request: a retry's load replaces the one pending.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> reportTimeout(), adTimeoutMillis);
+            // Each show request starts its own ten seconds; retries of its load keep them.
+            handler.postDelayed(timeoutTask, adTimeoutMillis);
         }
 
         // A load already running is left alone; if a show was asked for, onAdLoaded sees
         // showAfterLoaded and shows it.
+        if (interstitialAd.isLoaded() && showAfterLoad) {
+            showAd();
+            interstitialAd.setAdListener(this);
+        } else {
+            requestLoad();
+        }
+
+        // Told last, so that a callback which asks for a new ad at once starts a clean request
+        // of its own rather than one this call would then overwrite.
+        if (superseded != null) {
+            superseded.onAdFailed();
+        }
+    }
+
+    /**
+     * Starts a load unless one is loaded or loading, without touching the callback, the show
+     * flag or the timeout; used by retries and by show requests that find no ad.
+     */
+    private void requestLoad() {
+        if (!this.activityHost.isAllowed()) {
+            Log.d("CleanMaster","loadInterstitial() called out of Lifecycle");
+            return;
+        }
         if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(AdRequestFactory.createAdRequestBuilder(this.context).build());
             interstitialAd.setAdListener(this);
-        } else if (interstitialAd.isLoaded() && showAfterLoad) {
-            showAd();
-            interstitialAd.setAdListener(this);
         }
     }
 }
